A charity payment request can be charged to an account or to a card, but it treats the two as unrelated fields. If someone starts with a card and then pays from an account using the same request, the card number and card credentials stay on it and are sent along with the account details. Nothing on the request says which way of paying is in effect either. Callers should be able to choose one source as a whole, leaving nothing of the other behind, and to ask the request what it is charged to. Existing callers and the JSON they produce must stay unchanged.

The request holds two ways of paying side by side. accountNumber and its password describe an account, while cardNumber and the PIN, cvv2 and expiry describe a card. Each has a plain setter that assigns its own field and nothing else, so setAccountNumber has no effect on the card number and setCardNumber has none on the account. The class has no notion that the two groups are alternatives. That knowledge lives only in the heads of the people who write the calling screens.

This matters because the request outlives a single screen. CardCharityActivity creates it and puts the card number on it straight away, and CharityPaymentActivity takes it back out of the intent and adds the PIN. The presenter then handles an account password on this same type as well as a card PIN. So one object can probably pass through both ways of paying before it is sent, and whatever was filled first stays there unless somebody remembers to clear it.

Take a request with cardNumber "A" and cardPin2 "1234", where the user then settles on account "55" with password "p". With only the setters, the caller sets the two account values and the card values stay. Gson writes every field that is not null, so the body carries accountNumber "55", accountPassword "p", cardNumber "A" and cardPin2 "1234" together. The server has to guess which one to charge, or reject the request, and the app has sent card credentials that the payment did not need.

I want choosing a source to be one call. payFromAccount takes the account number and password, assigns them, and sets the card number, PIN, cvv2 and expiry date to null. payFromCard does the reverse: it assigns the four card values and sets the account number and password to null. In the example above, payFromAccount("55", "p") leaves accountNumber "55" and accountPassword "p", and the four card fields are null, so Gson with its default null handling leaves their keys out of the body.

An obvious alternative is to make the existing setters do the clearing, so that setAccountNumber wipes the card and setCardNumber wipes the account. I reject that because it changes what callers get today. The order of the calls would suddenly matter, and a screen that sets a card number and later an account value would silently lose the card number, which the payment screen reads to open the one-time password app. The setters keep assigning one field, and I say so in a comment on the two that start a source, pointing to the call that switches as a whole.

Another alternative is to store the chosen source in a field. That fits this class badly. A normal field would be picked up by Gson and appear in the JSON as a new key, which the server has not agreed to. Marking it transient keeps it out of Gson, but the request also travels between activities as a serializable extra, and a transient field is lost on that trip. The receiving screen would then see no source at all on a request that plainly has a card number.

So I derive the source from the fields themselves. getPaymentSource looks at whether any account field is not null and whether any card field is not null, and returns ACCOUNT, CARD, NONE or MIXED. Nothing extra is stored, so the answer survives the intent along with the fields it is worked out from. Gson works on fields and not on getters, so a method that returns an enum adds nothing to the body. The set of serialized fields is exactly what it is now.

MIXED is there on purpose. As long as the single setters exist and stay independent, a request can hold both groups, and folding that into ACCOUNT or CARD would hide the very situation this is about. For the card "A" and account "55" example filled with setters alone, the answer is MIXED. After payFromAccount("55", "p") it is ACCOUNT. A caller can use the first answer to stop before sending, and I leave that decision to the caller and do not throw from a request bean.

One detail to keep straight is what belongs to a source and what does not. destinationCardNumber sits directly beside cardNumber and has nearly the same name, but CardCharityActivity fills it from the charity, so it identifies the payee and not the payer. Neither call touches it, and it does not count towards CARD. The amount and organizationCode likewise describe the donation and remain in place when the payer changes. I add comments on the two card number fields because this is the easiest thing for the next person to get wrong.

The presence test is simply not null, for any field in the group. It treats a half-filled card, say only a card number, as CARD, which is right for the request as it leaves the first screen before a PIN has been entered. A blank string counts as filled, because Gson would write it too. Calling payFromAccount with two null values leaves both groups empty and gives NONE. I do not try to decide whether a source is complete, since which card values the server insists on is not something this class knows.

The presenter's encryption step still works with either route. It reads the PIN or the account password, encrypts it, and writes it back with the matching setter, and since that setter only replaces its own value the source does not change. What a screen must know before it adopts payFromAccount is that getCardNumber returns null afterwards. Any code that needs the payer's card number for an account payment has to read it first, and it still has to be checked whether the server expects a card number alongside an account.

No caller has to move at once. Every existing setter and getter keeps its name, signature and effect, so the screens compile and send what they send today. The description at the top of the class currently says that callers fill the fields through the setters, but not that a payment has alternative sources, so I extend it to say that a payment is charged to one of two sources and that the two new calls clear the one not chosen.

A test should fill a card request, switch it to an account, and check that the four card getters return null while the destination card number, amount and organization code are unchanged, then do the same in the other direction. It should pin getPaymentSource for an empty request, a lone card number, an account, and both groups filled through setters. It should also serialize a request with a default Gson and confirm that no key for the source appears, and that a setter-filled request still writes both groups. A round trip through Java serialization that keeps the same source is worth one more case.

@@ -1,6 +1,8 @@
 /*
- * Request body for a card charity payment. Callers fill the account, card, amount and organization
- * fields through the setters, and Gson writes each field under the key in its @SerializedName,
+ * Request body for a card charity payment, charged either to an account or to a card. Callers fill
+ * the account, card, amount and organization fields through the setters. payFromAccount and
+ * payFromCard fill one source as a whole and clear the other, so that a reused request does not
+ * send both. Gson writes each field under the key in its @SerializedName,
  * alongside whatever BaseRequest adds. Object fields left unset stay null and follow the Gson
  * instance's null handling, which by default leaves them out. The primitive organizationCode is
  * written even when it was never set.
@@ -16,6 +18,16 @@
 
 public class CardCharityRequest extends BaseRequest {
 
+    /**
+     * What the payment is charged to, judged by which account and card fields are not null.
+     */
+    public enum PaymentSource {
+        NONE, ACCOUNT, CARD, MIXED
+    }
+
+    /**
+     * Account to charge. Together with accountPassword it forms the account source.
+     */
     @SerializedName("accountNumber")
     @Expose
     private String accountNumber;
@@ -29,9 +41,16 @@
     @SerializedName("amount")
     @Expose
     private Amount amount;
+    /**
+     * Card to charge. Together with cardPin2, cvv2 and expireDate it forms the card source.
+     */
     @Expose
     @SerializedName("cardNumber")
     private String cardNumber;
+    /**
+     * Card of the charity that receives the payment. It belongs to neither source and is kept
+     * when the source changes.
+     */
     @Expose
     @SerializedName("destinationCardNumber")
     private String destinationCardNumber;
@@ -56,6 +75,10 @@
         return accountNumber;
     }
 
+    /**
+     * Sets this field only and leaves any card fields in place. Use payFromAccount to switch the
+     * whole payment to an account.
+     */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -66,6 +89,19 @@
 
     public void setAccountPassword(String accountPassword) {
         this.accountPassword = accountPassword;
+    }
+
+    /**
+     * Charges the payment to an account and clears every field of the card source. The amount,
+     * organization code and destination card number are kept.
+     */
+    public void payFromAccount(String accountNumber, String accountPassword) {
+        this.accountNumber = accountNumber;
+        this.accountPassword = accountPassword;
+        this.cardNumber = null;
+        this.cardPin2 = null;
+        this.cvv2 = null;
+        this.expireDate = null;
     }
 
     public Amount getAmount() {
@@ -80,6 +116,10 @@
         return cardNumber;
     }
 
+    /**
+     * Sets this field only and leaves any account fields in place. Use payFromCard to switch the
+     * whole payment to a card.
+     */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -116,6 +156,20 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Charges the payment to a card and clears both fields of the account source. The amount,
+     * organization code and destination card number are kept.
+     */
+    public void payFromCard(String cardNumber, String cardPin2, String cvv2,
+                            ExpirationDate expireDate) {
+        this.cardNumber = cardNumber;
+        this.cardPin2 = cardPin2;
+        this.cvv2 = cvv2;
+        this.expireDate = expireDate;
+        this.accountNumber = null;
+        this.accountPassword = null;
+    }
+
     public int getOrganizationCode() {
         return organizationCode;
     }
@@ -123,4 +177,21 @@
     public void setOrganizationCode(int organizationCode) {
         this.organizationCode = organizationCode;
     }
+
+    /**
+     * Tells which source is filled, even if only in part. The answer is worked out on each call
+     * and not stored, so it adds no key to the JSON and still holds after the request has been
+     * passed on as a serializable extra. MIXED means that the setters filled both sources.
+     */
+    public PaymentSource getPaymentSource() {
+        boolean account = accountNumber != null || accountPassword != null;
+        boolean card = cardNumber != null || cardPin2 != null || cvv2 != null || expireDate != null;
+        if (account && card) {
+            return PaymentSource.MIXED;
+        }
+        if (account) {
+            return PaymentSource.ACCOUNT;
+        }
+        return card ? PaymentSource.CARD : PaymentSource.NONE;
+    }
 }
